Calling the static startup logger more than once writes the same three startup lines to logcat again on every call, so if several entry points each announce startup, the log fills with duplicate banners. Callers need a way to write the startup lines at most once per process, even when calls race on different threads. The existing method's behaviour must not change.

logStartup is public and static, and each call writes the same three fixed lines: one info entry, then two verbose entries. It keeps no record of having run, and its own doc comment says that repeated calls give duplicate log output rather than one summary line. So calling it twice writes six lines, three of them copies. Since it can run before any DiagnosticLogger exists, it is probably called from early code paths that may run more than once. A caller that only wants the banner once has nowhere to keep that state except outside the class.

I do not want to make logStartup itself idempotent. It is public, and a caller that relies on the banner being written on every call would silently lose output, which the task rules out. Instead I add a new public static method, logStartupOnce, next to it. It guards a call to logStartup with a private static final AtomicBoolean. The class already declares a private static boolean, enabledFlag, but its name says nothing about startup, and a plain boolean check followed by a set is not atomic. Two threads could both see false and both log. compareAndSet(false, true) lets exactly one caller win with no lock. Delegating to logStartup, rather than copying its three Log calls, keeps the strings in one place, so the two methods cannot drift apart.

Some examples. Today, two calls to logStartup write info, verbose, verbose, info, verbose, verbose. After the change, those two calls still write all six lines. Two calls to logStartupOnce write info, verbose, verbose and then nothing, because the second compareAndSet fails. A plain logStartup call after logStartupOnce still writes its three lines. The once-guard applies only to the new method, and I state that in its doc comment. There is no reset. The flag lives for the class's lifetime, which on Android normally means the process. A test that needs a fresh state has to use a fresh class loader. I accept that for a startup banner.

The class header comment becomes false as it stands. It says no method calls another method of the class or touches the declared fields, and that a method's only effect is log lines. logStartupOnce does all three things it denies. I rewrite that part of the header to name the one exception and describe the flag. I keep the claims about arguments, return values, priorities and static versus instance methods, since those still hold. I also add a sentence to the logStartup doc pointing to the new method. The new import, java.util.concurrent.atomic.AtomicBoolean, is from the standard library.

A test, for example one that captures log entries through a logcat shadow, should pin these cases. Two calls to logStartupOnce produce exactly three entries, in the same order and at the same priorities as one logStartup call. logStartup still produces three entries per call regardless of whether logStartupOnce has run. A concurrent test with several threads calling logStartupOnce at once should still see exactly three entries.

@@ -1,14 +1,18 @@
 /*
  * Writes fixed tag and message pairs to Android's system log through android.util.Log, with
- * nothing else. Every method is self-contained: none takes arguments, returns a value, calls
- * another method of the class or touches the declared fields. A method's only effect is a burst of
- * log lines, in source order, at the priority each call picks: verbose (v), debug (d), info (i) or
- * error (e). Static and instance methods behave the same. The static ones just need no
- * DiagnosticLogger object to run.
+ * nothing else. No method takes arguments or returns a value. Apart from logStartupOnce, every
+ * method is self-contained: it calls no other method of the class and touches none of the declared
+ * fields, and its only effect is a burst of log lines, in source order, at the priority each call
+ * picks: verbose (v), debug (d), info (i) or error (e). logStartupOnce delegates to logStartup and
+ * keeps one process-wide flag so that the startup lines are written at most once through it.
+ * Static and instance methods behave the same. The static ones just need no DiagnosticLogger
+ * object to run.
  */
 package app.diagnostics.logging4;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiagnosticLogger {
 	private double threshold;
@@ -26,12 +30,26 @@
 	/**
 	 * Three lines, one info then two verbose. Because it is static, it can run before any
 	 * DiagnosticLogger exists. The strings are constants, so every call writes the same three
-	 * lines again; repeated calls give duplicate log output rather than one summary line.
+	 * lines again; repeated calls give duplicate log output rather than one summary line. Use
+	 * logStartupOnce to write them only once per process.
 	 */
 	public static void logStartup() {
 		Log.i("gGLcKrOPyCMgkRn", "QcpMIheY");
 		Log.v("yCqREWHzreREPnzNmHGDaTBfsmRJOgDIWGmSBfztk", "IdieacUPuwZVlBcFCJXGIOI");
 		Log.v("GDdeuzuujh", "ppInggZpnWtBASCBeEEPLuE");
+	}
+
+	private static final AtomicBoolean startupLogged = new AtomicBoolean(false);
+
+	/**
+	 * Writes the same three lines as logStartup, but only on the first call in the process; later
+	 * calls return without logging. When several threads call it at once, only the one that flips
+	 * the flag logs. Direct calls to logStartup are not affected and still log every time.
+	 */
+	public static void logStartupOnce() {
+		if (startupLogged.compareAndSet(false, true)) {
+			logStartup();
+		}
 	}
 
 	/**
